When the player has no current track, the mini player bar keeps showing whatever was there before: the old title, artist, album art and progress stay on screen. Play/pause and next still look active, and tapping the album area still opens the full music screen, all for a song that is no longer loaded. The bar should show a clear empty state instead. Title and artist should be blank, the progress bar empty and the album art the theme placeholder. The controls that act on the current track should look and behave disabled until a track arrives. The queue button should stay usable so the user can still pick something to play.

Today `onMusicChanged` only does something when the track is non-null. The comment above that branch says it outright: a null track leaves the previous title, artist, maximum and image on screen. `onCreateView` calls `onMusicChanged(MyApplication.instance.getCurrentMusic())` once to seed the bar, and the update callbacks keep it current after that. So two things follow. A bar built while nothing is loaded shows whatever the layout holds by default. A bar that was showing a song and then gets a null track keeps showing that song.

This is more than cosmetic, because the controls in mode 0 stay live. The album area starts the vibrate animation, and `onAnimationEnd` then opens `MusicPlayActivity` unconditionally. Play/pause and next send `music_action_play_pause` and `music_action_next` to the service. With no track, none of these has anything sensible to act on. The queue button is different: opening `CurrentListFragment` is exactly how a user would pick a song, so it must stay enabled.

I want the fragment to remember whether a track is loaded. A boolean `hasMusic` set at the top of `onMusicChanged` from `track != null` is enough. Every other piece of the empty state can key off it. I considered deriving it each time from `MyApplication.instance.getCurrentMusic()`. But the fragment's own source of truth is the callback it receives. Reading the global player in click and animation handlers would mix two sources that can disagree for a moment while the service is switching tracks.

The empty state itself is an `else` branch in `onMusicChanged`. It sets title and artist to an empty string, sets the progress bar to 0 and puts the theme placeholder into `albumImage`. I leave the bar's maximum alone. With progress at 0 the bar is visually empty whatever the maximum is, and the next real track sets its own maximum through `setMax(track.getDuration())` anyway. The comment that described the old null behaviour becomes false, so I rewrite it to say a null track clears the bar.

The placeholder choice is currently inlined in the `SongImageLoader.load` call. It uses `ic_music_default` or `ic_music_default_night` depending on `MyApplication.instance.skinConfig.isLightTheme()`. The empty state needs the same choice, and so does the skin refresh described below. So I move it into a small private method that returns the resource id, and the loader call uses that method too. I keep the note that the placeholder follows the global theme, not the mode-specific skin, and move it onto that method where it now belongs.

For the controls, I make play/pause, next and the album area disabled while `hasMusic` is false, and dim the two buttons with a fixed alpha. On Android a disabled clickable view swallows the touch without performing the click. So `setEnabled(false)` is enough to stop the service actions and the vibrate animation, and `onClick` needs no changes. To reach the album area I keep a reference to it in a field, found in `onCreateView` next to the other views. The click wiring in mode 0 then uses that field instead of calling `findViewById` a second time. The list button is left enabled at full alpha on purpose.

There is one race I have to cover. The user can tap the album area while a track is loaded, and the track can become null while the vibrate animation is still running. `onAnimationEnd` would then open the music screen for nothing. So `onAnimationEnd` starts the activity only if `hasMusic` is still true. I keep the existing comment about letting the tap feedback finish first, and add a sentence about the new condition.

`updateProgress` can still be called by the service while nothing is loaded, for example with a stale position just after a stop. Those calls would undo the empty state, so while `hasMusic` is false the bar is set to 0 whatever value arrives. Ordering in `onCreateView` matters here. `onMusicChanged` runs before `updateProgress`, so the flag is already correct when the initial position is applied. `setPlaying` runs before both, so I deliberately do not make it depend on `hasMusic`. Otherwise the first call would always see false and show the paused state even while playing.

The skin also needs one touch. `applySkin` can run again later. `ColorViewHolder` calls it on the preview fragment when the user picks a colour, and the global theme may flip between light and night. The placeholder depends on the global theme. So if the bar is empty when `applySkin` runs, it reloads the placeholder image after recolouring the buttons. When a track is loaded, nothing changes there: the loaded art is left alone, as today.

Modes 1 and 2 are the theme previews and never wire clicks. Disabling and dimming still apply to them. I think that is right, because the preview is meant to mirror what the real bar will look like, and a dimmed play button with no track is part of that look. `setEnabled` on a view with no listener is harmless.

Callers are unaffected. `MainActivity` still adds the fragment with the no-argument constructor. `ColorThemeFragment` still passes a mode through `newInstance`, and `ColorViewHolder` still calls `applySkin`. No public signature changes and no new argument keys are introduced. The constructor and `targetMode` handling stay as they are.

To make this concrete, say the bar shows "Song A" by "Artist B" with progress 60000 against a maximum of 200000, and `onMusicChanged(null)` arrives. Today the title stays "Song A", the artist "Artist B" and the progress 60000. Tapping the album area still vibrates and then opens the music screen, and play/pause still sends its action. After the change the title and artist are empty, the progress is 0 and the album shows the light or night placeholder. Play/pause and next are at 0.4 alpha and ignore taps, and the album area ignores taps too. A following `updateProgress(5000)` leaves the bar at 0. When a non-null track arrives, its title, artist and duration are applied as before. The controls return to alpha 1 and become enabled again, and `updateProgress(5000)` then shows 5000.

One risk remains. `SongImageLoader.load` may load asynchronously, and a load that was started for the previous track could land after the placeholder has been set. I cannot cancel it without knowing more of the loader's API, and it probably only matters if the track becomes null within the short load window. I note it and leave it, since the text and controls are already correct in that case.

A test should build the fragment with a null current track and check the following. Title and artist are empty, progress is 0, and play/pause, next and the album area report `isEnabled() == false` while the list button stays enabled. It should then call `onMusicChanged` with a real track and check that everything is enabled and the progress bar's maximum equals the duration. It should also pin down the race: start the album animation with a track loaded, send a null track, end the animation, and assert that no activity is started. Finally, it should check that `updateProgress` while empty keeps the bar at 0.

@@ -42,7 +42,15 @@
     private TextView artistText;
     private TextView titleText;
     private ProgressBar progressBar;
+    private View albumLayout;
     private Animation vibrateAnimation;
+    /** Alpha applied to the track controls while no track is loaded. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether a track is loaded. While false the bar shows an empty state and the album area,
+     * play/pause and next are disabled.
+     */
+    private boolean hasMusic;
     /**
      * The colors last applied; mode 2 reads the previous theme color from here before replacing
      * it.
@@ -87,6 +95,7 @@
         artistText = (TextView)layoutView.findViewById(R.id.main_music_artist);
         titleText = (TextView)layoutView.findViewById(R.id.main_music_title);
         progressBar = (ProgressBar)layoutView.findViewById(R.id.main_music_progress);
+        albumLayout = layoutView.findViewById(R.id.main_album_layout);
         vibrateAnimation = AnimationUtils.loadAnimation(activity, R.anim.vibrate);
         vibrateAnimation.setAnimationListener(this);
         // The initial state is pulled from the player here; later changes arrive through
@@ -100,30 +109,36 @@
             playPauseButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
             listButton.setOnClickListener(this);
-            layoutView.findViewById(R.id.main_album_layout).setOnClickListener(this);
+            albumLayout.setOnClickListener(this);
         }
         return layoutView;
     }
 
     @Override
     public final void onMusicChanged(Music track) {
-        // A null track leaves the previous title, artist, maximum and image on screen.
+        // A null track means nothing is loaded: the bar is cleared to an empty state instead of
+        // keeping the previous track on screen.
+        hasMusic = track != null;
         if (track != null) {
             titleText.setText(track.getTitle());
             artistText.setText(track.getArtist());
             // The bar's maximum is the track duration, so values passed to updateProgress must use
             // the same unit as getDuration.
             progressBar.setMax(track.getDuration());
-            // The placeholder image follows the global theme, not the mode-specific skin.
-            SongImageLoader.load(albumImage, track,
-                    MyApplication.instance.skinConfig.isLightTheme() ? R.drawable.ic_music_default
-                            : R.drawable.ic_music_default_night);
-        }
+            SongImageLoader.load(albumImage, track, getPlaceholderImage());
+        } else {
+            titleText.setText("");
+            artistText.setText("");
+            progressBar.setProgress(0);
+            albumImage.setImageResource(getPlaceholderImage());
+        }
+        updateControlsEnabled();
     }
 
     @Override
     public final void updateProgress(int progress) {
-        progressBar.setProgress(progress);
+        // With no track loaded there is nothing to measure, so the bar stays empty.
+        progressBar.setProgress(hasMusic ? progress : 0);
     }
 
     @Override
@@ -168,13 +183,42 @@
         playPauseButton.setColorFilter(skin.getIconColor());
         nextButton.setColorFilter(skin.getIconColor());
         listButton.setColorFilter(skin.getIconColor());
+        if (!hasMusic) {
+            // The placeholder depends on the global theme, so it is reloaded when the skin changes.
+            albumImage.setImageResource(getPlaceholderImage());
+        }
+    }
+
+    /**
+     * Returns the placeholder image for the album art. It follows the global theme, not the
+     * mode-specific skin.
+     */
+    private int getPlaceholderImage() {
+        return MyApplication.instance.skinConfig.isLightTheme() ? R.drawable.ic_music_default
+                : R.drawable.ic_music_default_night;
+    }
+
+    /**
+     * Enables the controls that act on the current track only while one is loaded and dims them
+     * otherwise. The queue button stays usable so a song can still be picked.
+     */
+    private void updateControlsEnabled() {
+        float alpha = hasMusic ? 1f : DISABLED_ALPHA;
+        playPauseButton.setEnabled(hasMusic);
+        playPauseButton.setAlpha(alpha);
+        nextButton.setEnabled(hasMusic);
+        nextButton.setAlpha(alpha);
+        albumLayout.setEnabled(hasMusic);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // Runs once the vibrate animation on the album area finishes, so the tap feedback plays
-        // before the music screen opens.
-        activity.startActivity(new Intent(this.activity, MusicPlayActivity.class));
+        // before the music screen opens. If the track was cleared while the animation ran, the
+        // screen is not opened.
+        if (hasMusic) {
+            activity.startActivity(new Intent(this.activity, MusicPlayActivity.class));
+        }
     }
 
     @Override
